In the merge view, the entry of a context parameter under a context group shows only the group name and the value. A group can also be set to ask for that value when the job starts, and the entry says nothing about it. Two sides with the same value but a different prompt setting therefore read the same, and a person merging can pick the wrong one unawares. The entry should tell when the group prompts for the value and, if a question text is set, show that text on one line. Entries without a prompt must keep their present label.

The label of a group entry comes from getName. Today it fetches the parameter through getElement, returns null if the group lacks it, and otherwise returns labelValue applied to the group name and param.getValue(). Nothing else about the parameter gets in. An IContextParameter also carries a prompt flag and a prompt text, and these belong to the parameter of one group, so the same parameter can be silent in one group and ask in another. This element stands for exactly that pair of group and parameter, so it is the natural place to tell the difference.

Take a group named Production where the parameter has the value /data. On one side the value is simply used; on the other side the prompt flag is set with the text "Data folder?". Under the present lines both sides give "Production: /data". With the new lines the first side still gives "Production: /data" and the second gives "Production: /data (prompt: Data folder?)". That is what someone needs to see before accepting one side over the other, because the two jobs behave differently when they start.

I want the plain case left completely alone. An existing comparator test expects "Default: /data" from getName, and its parameter probably has no prompt set, as that is the usual state. So getName first builds the label just as now and returns it untouched unless isPromptNeeded is true on the parameter. The null result for a group without the parameter also stays, since code that shows the entry may rely on it to tell an absent parameter from an empty value.

I append the remark after labelValue has done its work, and do not fold it into the value passed in. The helper is inherited, and it may shorten or otherwise treat long values; I have not checked that. If the remark were part of the value, a long value could push it out of the label. Putting it behind the finished label avoids that, and it also keeps getElementValue out of the matter: that method should go on giving the bare value, because a label remark must never end up being written back as a value.

The prompt text needs some care. It can be null or blank while the flag is set, and then "(prompt: )" would look broken, so the remark falls back to "(prompt)". It can also hold line breaks, which do not suit a one-line tree label, so runs of white space become one space and the ends are trimmed. For instance a text of "Data", a line break and "folder?" reads "Data folder?" in the label. The reverse case matters as well: a text can be left over on a parameter whose flag is off. The group asks nothing then, so the text is ignored and the label stays plain.

I considered marking the entry by an icon or a separate column in the tree. That would reach into the viewer, which already takes the parameter from this element for its own purposes, and it is more than this need calls for. I also considered showing the flag alone, without the text. But two sides can both prompt and ask different questions, and then the labels would again be equal. I therefore offer the flag and the cleaned text as two small public methods beside getElement, so a viewer can use them later without parsing the label.

Two things still have to be checked. The comparator may decide equality from the value alone; then an entry that differs only in its prompt gets the new label but is probably not flagged as a difference, and that would be a separate change. The other is whether any code compares getName results between the two sides, since those can now differ where they were equal before. The word "prompt" is a fixed English constant.

A test should pin five labels for one group and value: flag off gives the plain label, flag off with a leftover text gives the same, flag on with a text gives the remark with the text, flag on with a blank or null text gives "(prompt)", and a text with a line break comes out on one line. A group without the parameter should still give null for the label, false for the flag and null for the text.

@@ -8,9 +8,13 @@
 
 /**
  * The value of a context parameter in one context group: the group is the owner, the parameter of that group the
- * element.
+ * element. The label also tells when the group asks for the value at the start of the job, as that can differ between
+ * the sides while the value is the same.
  */
 public class ContextGroupDiffElement extends LinkedDiffElement {
+
+    /** Marks in the label a value that the group asks for. */
+    private static final String PROMPT_LABEL = "prompt";
 
     private final ItemContextLink contextLink;
 
@@ -50,6 +54,22 @@
         return context.getContextParameter(getParent().getParamName());
     }
 
+    /** Whether the group asks for the value of the parameter when the job starts. */
+    public boolean isPromptNeeded() {
+        IContextParameter param = getElement();
+        return param != null && param.isPromptNeeded();
+    }
+
+    /** The question the group asks, on one line, or null when it asks nothing or has no text for it. */
+    public String getPromptText() {
+        IContextParameter param = getElement();
+        if (param == null || !param.isPromptNeeded() || param.getPrompt() == null) {
+            return null;
+        }
+        String text = param.getPrompt().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Object getElementValue() {
         IContextParameter param = getElement();
@@ -64,10 +84,22 @@
         }
     }
 
-    /** "group: value", or null when the group lacks the parameter. */
+    /**
+     * "group: value", or null when the group lacks the parameter. When the group asks for the value, "(prompt: text)"
+     * follows, or "(prompt)" if there is no text.
+     */
     @Override
     public String getName() {
         IContextParameter param = getElement();
-        return param == null ? null : labelValue(getUniqueName(), param.getValue());
+        if (param == null) {
+            return null;
+        }
+        String label = labelValue(getUniqueName(), param.getValue());
+        return isPromptNeeded() ? label + " (" + getPromptLabel() + ")" : label;
+    }
+
+    private String getPromptLabel() {
+        String text = getPromptText();
+        return text == null ? PROMPT_LABEL : PROMPT_LABEL + ": " + text;
     }
 }
